Menu state syncing is only checked for the witches cauldron, even though the first test opens all 34 mod menu types and there is no reason to trust the others more. A menu whose state does not reach the other side, or that keeps state from a previous menu, would pass every test. I want state sync checked in both directions for every mod menu type. The cauldron test should also cover overwriting a key, unwritten keys falling back to their default, and a reopened cauldron starting with no state. Opening a menu by registry id should be shared rather than written out inline.

The class has one test that walks the registry: it filters `BuiltInRegistries.MENU` down to the mod's namespace, asserts there are 34 ids, and opens each through `player.openMenu` with an anonymous `MenuProvider`. That provider builds the menu with `type.create(containerId, inventory, null)` and uses the id path as the title. Only screens and textures are checked there. State syncing through `InwitchedModMenus.MenuAccessor` is checked in `menuStateTravelsFromServerToClientAndBack`, and that test only opens the witches cauldron through the block `use` helper.

So the sync checks rest on one menu. If any of the other 33 menu types does not send its updates to the other side, or any but the magic book's is not a `MenuAccessor`, nothing fails. The cauldron test is also thin. It writes each key once, so it never checks that a second write replaces the value rather than adding an entry. It never reads a key that was not written, so the default argument of `getMenuState` is never used. It never closes and reopens, so state could sit in something longer-lived than the menu and still pass.

To cover every menu type, the new test needs the same id list and the same way of opening a menu by id that the texture test already uses. Copying the filter stream and the anonymous provider a second time would leave two versions that could drift apart. For example, one might keep the null third argument to `create` and the other might not. So I am moving both into private static helpers next to the two `use` helpers. `modMenuIds()` returns the filtered list. `open(ServerPlayer, ResourceLocation)` looks up the `MenuType` and passes `player.openMenu` the same anonymous provider as today, with the same title and the same null argument.

The texture test then calls `modMenuIds()` and still asserts 34 on the result. That assertion and every check in the loop stay as they are. The test still needs `type` for its `assertSame` against the screen's menu type, so it keeps its own `BuiltInRegistries.MENU.get(id)` lookup, and the helper does the same lookup internally. The comments that explained the title and the null argument move into the helper along with the code they describe.

I thought about the other obvious choice: loop over the menus from the existing cauldron test, or turn it into a parameterised test. The cauldron test goes through `use` with a real block, which is a different path from `openMenu` with a provider, and it is worth keeping as it is. Only three of the other 33 menus have a block or item to open them in this file, so opening by id is the only route that covers all of them. A separate loop test built on `open` fits the class as it stands.

Inside the new loop, both sides are cast with `assertInstanceOf(InwitchedModMenus.MenuAccessor.class, ..., id.toString())` rather than a plain cast. A plain cast would throw a `ClassCastException` with no menu id in it, while this fails with the offending id as the message. The same pattern is already used for the screen in the first test. The cast is the first new check: every mod menu, on server and client, must implement the accessor.

Next, a fresh menu must start empty, so the loop asserts `Map.of()` on the server before writing anything. For this to mean something, each iteration has to get a genuinely new menu. The loop calls `player.closeContainer()` at the end of every pass, so each `open` builds a new one, and a menu that held on to state from the previous type would fail here.

The writes follow the cauldron test: server writes `"text1"` at index 0 with `clientSide` false, and the client writes `"check1"` at index 1 with true. The only change is the text value, which is the id path rather than a fixed word. For a menu whose id path is, say, `cauldron_gui`, the client must then read `"cauldron_gui"` for index 0 and `"text1"`, and the server map must equal `Map.of("0:text1", "cauldron_gui", "1:check1", true)`. Using a different value per type means that if one menu somehow showed the previous menu's value, the failure would show which value it was. Every assertion carries the id as its message.

I am keeping the value types to a string and a boolean. Those are the two kinds the file already sends through `sendMenuStateUpdate`, and the point here is to widen coverage across menus, not to test new value types.

In the cauldron test, three things go after the existing assertions, and none of those assertions change. First, an overwrite. The server sends `"stir"` to `0:text1`. The client must read `"stir"`, and the server map must equal `Map.of("0:text1", "stir", "1:check1", true)`, still exactly two entries. Today nothing checks this, so an implementation that added a second entry would go unnoticed. Second, defaults. `client.getMenuState(0, "text2", "")` must return `""`, and `server.getMenuState(1, "check2", false)` must return `false`. These keys were never written, so the default argument is returned as given. Reading through the server accessor with three arguments uses the same interface method the client already calls.

Third, reopening. After `player.closeContainer()` and a second `use` on `WITCHES_CAULDRON`, the new server menu's `getMenuState()` must equal `Map.of()`. The new client menu, read again through `MINECRAFT.player.containerMenu`, must return `""` for `0:text1`, even though the old client menu held `"stir"` there. I read the client menu again rather than reusing the `client` variable, because that variable still points at the closed menu. The magic book test already shows that `closeContainer` clears the client screen, so the client is expected to follow the close and the reopen.

Shared state needs thought, because the class comment warns that the `MINECRAFT` instance keeps its screen and player across tests. The new loop test creates its own `ServerPlayer`, as every other test does. It closes after each menu, so it leaves no menu open, and what the client shows next depends only on whatever the following test opens. The texture test never closes between types and still does not, which matches how it behaves today.

The class header comment says tests open menus through `ServerPlayer.openMenu` with an anonymous `MenuProvider`, and that "the last two tests" send state and check the magic book. Both statements become false: opening by id now goes through the `open` helper, and there are now two state tests before the magic book one. I am rewriting that paragraph to name the helper and to describe the two state tests and the final magic book test. The rest of the header stays as it is.

What the tests end up pinning down is this. Every mod menu type implements `MenuAccessor` on both sides and starts with empty state. Writes in both directions arrive with the exact `"index:name"` keys. Overwriting a key does not add entries, unwritten keys return the caller's default, and closing and reopening a menu discards its state. No existing assertion is removed or loosened. The texture test keeps its count and its checks, and only the way it opens a menu moves into the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Checks that menus open on both sides and that their state syncs. Tests open a menu either
- * through ServerPlayer.openMenu with an anonymous MenuProvider or through the two use helpers,
- * which interact with a block at BlockPos.ZERO or use an item from the main hand. Each then
- * compares the server player's containerMenu with the client's screen and player menu held by the
- * shared MINECRAFT instance. That instance keeps its screen, player and texture cache across
- * tests, so the texture test clears the cache before each menu type. The last two tests send menu
- * state each way through MenuAccessor and check what closing the magic book returns to the
- * inventory.
+ * through the open helper, which passes ServerPlayer.openMenu an anonymous MenuProvider for a
+ * registered menu id, or through the two use helpers, which interact with a block at
+ * BlockPos.ZERO or use an item from the main hand. Each then compares the server player's
+ * containerMenu with the client's screen and player menu held by the shared MINECRAFT instance.
+ * That instance keeps its screen, player and texture cache across tests, so the texture test
+ * clears the cache before each menu type. Two tests send menu state each way through
+ * MenuAccessor, one for the cauldron and one for every mod menu type, and the last checks what
+ * closing the magic book returns to the inventory.
  */
 package net.mcreator.inwitched;
 
@@ -65,28 +66,15 @@
 	@Test
 	void everyMenuTypeOpensItsScreenOnTheClientWhichRendersItsTexture() {
 		ServerPlayer player = new ServerPlayer(new Level(false));
-		// Only menu types in the mod's namespace are kept, and exactly 34 must exist.
-		List<ResourceLocation> ids = BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals(InwitchedMod.MODID)).toList();
+		// modMenuIds keeps only menu types in the mod's namespace, and exactly 34 must exist.
+		List<ResourceLocation> ids = modMenuIds();
 		assertEquals(34, ids.size());
 		for (ResourceLocation id : ids) {
 			MenuType<?> type = BuiltInRegistries.MENU.get(id);
 			// Clearing the cache for each type means the texture check below only sees what this
 			// type's screen loaded while opening.
 			MINECRAFT.getTextureManager().byPath.clear();
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					// The menu's id path becomes the screen title.
-					return Component.literal(id.getPath());
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player opener) {
-					// Every menu type is built with null as its third argument, so the test needs
-					// each mod menu to be constructible that way.
-					return type.create(containerId, inventory, null);
-				}
-			});
+			open(player, id);
 			// assertInstanceOf returns the cast screen; the id in the message names the menu type
 			// that failed.
 			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, MINECRAFT.screen, id.toString());
@@ -144,6 +132,38 @@
 		assertEquals(Map.of("0:text1", "brew", "1:check1", true), server.getMenuState());
 		// The client must also keep its own write, not only forward it to the server.
 		assertEquals(true, client.getMenuState(1, "check1", false));
+		// A second write to the same key replaces the value instead of adding an entry.
+		server.sendMenuStateUpdate(player, 0, "text1", "stir", false);
+		assertEquals("stir", client.getMenuState(0, "text1", ""));
+		assertEquals(Map.of("0:text1", "stir", "1:check1", true), server.getMenuState());
+		// Keys that were never written fall back to the given default on both sides.
+		assertEquals("", client.getMenuState(0, "text2", ""));
+		assertEquals(false, server.getMenuState(1, "check2", false));
+		// Closing and reopening gives fresh menus on both sides, so no old state may carry over.
+		player.closeContainer();
+		use(player, InwitchedModBlocks.WITCHES_CAULDRON);
+		assertEquals(Map.of(), ((InwitchedModMenus.MenuAccessor) player.containerMenu).getMenuState());
+		assertEquals("", ((InwitchedModMenus.MenuAccessor) MINECRAFT.player.containerMenu).getMenuState(0, "text1", ""));
+	}
+
+	@Test
+	void everyMenuTypeSyncsItsStateBothWays() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		for (ResourceLocation id : modMenuIds()) {
+			open(player, id);
+			// Every mod menu must expose its state on both sides, not only the cauldron.
+			InwitchedModMenus.MenuAccessor server = assertInstanceOf(InwitchedModMenus.MenuAccessor.class, player.containerMenu, id.toString());
+			InwitchedModMenus.MenuAccessor client = assertInstanceOf(InwitchedModMenus.MenuAccessor.class, MINECRAFT.player.containerMenu, id.toString());
+			// Each pass closes its menu, so a freshly opened one must start with no state.
+			assertEquals(Map.of(), server.getMenuState(), id.toString());
+			// The id path is the text value, so a value left over from another type would show.
+			server.sendMenuStateUpdate(player, 0, "text1", id.getPath(), false);
+			assertEquals(id.getPath(), client.getMenuState(0, "text1", ""), id.toString());
+			client.sendMenuStateUpdate(MINECRAFT.player, 1, "check1", true, true);
+			assertEquals(Map.of("0:text1", id.getPath(), "1:check1", true), server.getMenuState(), id.toString());
+			assertEquals(true, client.getMenuState(1, "check1", false), id.toString());
+			player.closeContainer();
+		}
 	}
 
 	@Test
@@ -173,6 +193,29 @@
 		assertTrue(items.stream().allMatch(stack -> stack.isEmpty() || stack.getItem() == Items.BOOK || stack.getItem() == Items.AMETHYST_SHARD));
 	}
 
+	private static List<ResourceLocation> modMenuIds() {
+		// Only menu types in the mod's namespace are kept.
+		return BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals(InwitchedMod.MODID)).toList();
+	}
+
+	private static void open(ServerPlayer player, ResourceLocation id) {
+		MenuType<?> type = BuiltInRegistries.MENU.get(id);
+		player.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				// The menu's id path becomes the screen title.
+				return Component.literal(id.getPath());
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player opener) {
+				// Every menu type is built with null as its third argument, so the tests need
+				// each mod menu to be constructible that way.
+				return type.create(containerId, inventory, null);
+			}
+		});
+	}
+
 	private static void use(ServerPlayer player, DeferredHolder<Block, Block> block) {
 		// The hit is at BlockPos.ZERO for every block, so the block's position plays no part in
 		// these tests.
